Record-level security builds a single IN list for every value a user is granted on the entry's column. Some databases cap the number of items in one IN list, commonly at 1000, so an entry that grants a user a long list of values produces SQL that such a database rejects. A value, condition or denied field given to both a user and one of its groups or roles also appears twice today. The generated condition should work for any number of granted values, with each granted item counted only once.

The record condition comes from `getCondition`. It first collects the values that `granted` finds for the user and for its groups and roles. It then resolves the entry's `Column` to a `JetUDBField` and writes a single `fldName IN (@"..", @"..", ...)` clause. Each value becomes a `ParamDesc` named after the entry's resource name, then `#`, then the index. Granted conditions follow, each wrapped in parentheses and joined with OR. At the end the catalog defaults for any parameters the conditions mention that `params` lacks are added to `params`.

There are two weaknesses. The first is the length of the IN list. However many values a principal is granted, they all land in one list. A security entry that maps users to, say, a few thousand customer numbers is a realistic case, and some databases reject an IN list past a fixed count. Oracle's limit of 1000 is the best-known example. The query then fails for exactly the users with the widest access.

The second weakness is in `granted`. It simply appends each principal's vector with `addAll`. If the user is granted "B" directly and its group is also granted "B", the value is counted twice. Today that gives two parameters and a longer list for nothing. The same happens with conditions, which get OR'd in twice, and with denied columns, which are returned twice. Duplicates also push the list toward the limit sooner.

Here is a concrete case. An entry named Sec gives a user the values A and B, and one of its groups the value B. Today `vals` is [A, B, B], and the result is `REGION IN (@"Sec#0", @"Sec#1", @"Sec#2")` with three parameters in `params`. After the change, `vals` is [A, B], the result is `REGION IN (@"Sec#0", @"Sec#1")`, and there are two parameters. With 2500 distinct values the new result is `(REGION IN (@"Sec#0", ..., @"Sec#999") OR REGION IN (@"Sec#1000", ..., @"Sec#1999") OR REGION IN (@"Sec#2000", ..., @"Sec#2499"))`. The old result is one list of 2500.

I make `granted` keep each text once, in the order it was first given. It still walks the user first, then the groups, then the roles, as `principals` returns them. So the parameter numbering for values stays as it is today whenever there are no duplicates. Equality is plain `String.equals` through `Vector.contains`. That is deliberate: "a" and "A" stay distinct values, because the database may well compare them case-sensitively. Folding them together would change which records are let through. Putting the de-duplication in `granted` covers all three mappings at once. `getDeniedColumns` then returns each name once. A caller that hides those columns gets the same effect, but it can notice the shorter vector. `getParameters` runs over de-duplicated conditions, which at most spares `UQueryEngine.bindParameters` some repeated work.

For the length problem I split the list into IN lists of at most a fixed size and join them with OR. When there is more than one list, the whole group goes in parentheses. The size is a public constant of 1000. That is the most common limit, and well-known databases that allow more still accept lists of this size. Other approaches the code suggests fit less well. One is binding the values through a temporary table, but nothing here has access to a connection. Another is a single condition through `Conditions`, but that is the user's own SQL and cannot carry thousands of typed values. Chunking keeps each value a typed `ParamDesc` exactly as now, with the column's SQL type, so comparisons behave the same.

Precedence needs care. The string this method returns can already contain a top-level OR today, when a user has both values and conditions. The code that embeds it in the query's WHERE clause therefore probably parenthesizes it already. I wrap the group of IN lists in its own parentheses anyway, so the value part reads as one test. A single list is written exactly as before, without extra parentheses. Existing entries therefore produce byte-identical SQL unless they had duplicates or more than 1000 values.

To keep `getCondition` readable, I move two pieces into private helpers. The first binds one value into `params` and returns its `@"..."` reference. The second writes the references out as one or more IN lists. The binding helper declares `java.text.ParseException` because it calls `ParamDesc.setValue` the same way `getCondition` did. `getCondition` already declares that exception, so nothing changes for callers. The check that `Column` names a `JetUDBField` stays where it is and still throws the same `ParseException` with the column name. It still happens only when the user has values.

Some cases still need checking. With exactly 1000 values there is one list and no parentheses, since the list count is computed by rounding up. With 1001 values there are two lists: 1000 and 1. With no values at all the helper is never reached, and the conditions start the string as before. If all a user's grants are conditions, or all are values, the "1 = 0" fallback is untouched. One limit this does not address is a cap on the total number of bind parameters per statement, which some databases have. Whether that matters depends on how the engine turns `@"..."` references into SQL. They are probably bound as parameters, so a very large grant could still hit such a cap. Still, the IN-list limit is the one that bites first on the databases most likely to hold such lists.

The comments need updating too. The class comment now says that an item granted through several principals counts once, and that values are tested in lists of at most the constant's size. The `getCondition` comment now says each distinct value becomes a parameter and describes the OR-joined lists. The comments on `granted` and `getDeniedColumns` now say each text or name appears once.

A test should pin down several things. Duplicates from the user and its group yield one parameter and one reference. A single chunk is emitted without extra parentheses and matches the old output for the same distinct values. 1000 values give one list and 1001 give two. The parameter names run from `#0` upward across chunks with no gaps, and every referenced name is a key in `params` in upper case. Finally, a mix of many values and a condition gives the parenthesized value group followed by ` OR (condition)`.

@@ -16,13 +16,18 @@
  * them) the values of that column it may see, Conditions an SQL condition on the query's columns
  * instead (@Name there is a parameter of the data source). A user sees the records its own grant,
  * or that of one of its groups or roles, lets through; a user granted nothing sees none.
- * DeniedColumns gives a user, group or role the fields of the query it may not see.
+ * DeniedColumns gives a user, group or role the fields of the query it may not see. A value,
+ * condition or field granted through several of them counts once. The values are tested in IN
+ * lists of at most MAX_IN_VALUES each, since some databases limit the length of such a list.
  */
 public class JetUSecurityEntry extends JetUResourceEntity {
     public JetString column;
     public JetMappingTable values;
     public JetMappingTable conditions;
     public JetMappingTable deniedColumns;
+
+    /** The most values one IN list of the record condition holds. */
+    public static final int MAX_IN_VALUES = 1000;
 
     public JetUSecurityEntry() {
         column = new JetString(this, "Column");
@@ -57,18 +62,19 @@
         return v;
     }
 
-    /** The texts a mapping gives the user and its groups and roles. */
+    /** The texts a mapping gives the user and its groups and roles, each once, in the order first given. */
     private static Vector granted(JetMappingTable table, String user, SecurityData security) {
         Vector texts = new Vector(), names = principals(user, security);
         for (int i = 0; i < names.size(); i++) {
             Vector v = (Vector) table.getMappingHash().get(names.elementAt(i));
-            if (v != null)
-                texts.addAll(v);
+            for (int j = 0; v != null && j < v.size(); j++)
+                if (!texts.contains(v.elementAt(j)))
+                    texts.add(v.elementAt(j));
         }
         return texts;
     }
 
-    /** The fields denied to the user, its groups and its roles. */
+    /** The fields denied to the user, its groups and its roles, each named once. */
     public Vector getDeniedColumns(String user, SecurityData security) {
         return granted(deniedColumns, user, security);
     }
@@ -83,9 +89,10 @@
 
     /**
      * The condition on the records of query that the user may see, in SQL with @"..." for each
-     * value and @Name for each parameter: each value goes into params (upper-case name to
+     * value and @Name for each parameter: each distinct value goes into params (upper-case name to
      * ParamDesc) as a parameter of its own, and so does the catalog's default of a parameter
-     * params lacks. "1 = 0" when the user is granted nothing.
+     * params lacks. More than MAX_IN_VALUES values make several IN lists joined by OR, in
+     * parentheses. "1 = 0" when the user is granted nothing.
      */
     public String getCondition(JetUQueriable query, String user, SecurityData security, Hashtable params)
             throws java.text.ParseException {
@@ -95,14 +102,10 @@
             JetUResourceEntity f = query.getFieldByResourceName(column.get());
             if (!(f instanceof JetUDBField))
                 throw new java.text.ParseException(column.get(), 0);
-            b.append(((JetUDBField) f).getFldName()).append(" IN (");
-            for (int i = 0; i < vals.size(); i++) {
-                ParamDesc p = new ParamDesc(getResourceName() + "#" + i, f.getColDesc().getSqlType());
-                p.setValue((String) vals.elementAt(i), null);
-                params.put(p.getName().toUpperCase(), p);
-                b.append(i == 0 ? "@\"" : ", @\"").append(p.getName()).append('"');
-            }
-            b.append(')');
+            Vector refs = new Vector();
+            for (int i = 0; i < vals.size(); i++)
+                refs.add(bindValue(f, i, (String) vals.elementAt(i), params));
+            appendIn(b, ((JetUDBField) f).getFldName(), refs);
         }
         Vector conds = granted(conditions, user, security), names = getParameters(user, security);
         for (int i = 0; i < conds.size(); i++)
@@ -116,4 +119,32 @@
         }
         return b.length() == 0 ? "1 = 0" : b.toString();
     }
+
+    /** Puts a granted value of field into params as a parameter of its own; returns its reference @"...". */
+    private String bindValue(JetUResourceEntity field, int index, String value, Hashtable params)
+            throws java.text.ParseException {
+        ParamDesc p = new ParamDesc(getResourceName() + "#" + index, field.getColDesc().getSqlType());
+        p.setValue(value, null);
+        params.put(p.getName().toUpperCase(), p);
+        return "@\"" + p.getName() + '"';
+    }
+
+    /**
+     * Appends to b a test that the field name has one of the references: one IN list or, past
+     * MAX_IN_VALUES references, IN lists of at most that many joined by OR in parentheses.
+     */
+    private static void appendIn(StringBuffer b, String name, Vector refs) {
+        int lists = (refs.size() + MAX_IN_VALUES - 1) / MAX_IN_VALUES;
+        if (lists > 1)
+            b.append('(');
+        for (int l = 0; l < lists; l++) {
+            int start = l * MAX_IN_VALUES, end = Math.min(refs.size(), start + MAX_IN_VALUES);
+            b.append(l == 0 ? "" : " OR ").append(name).append(" IN (");
+            for (int i = start; i < end; i++)
+                b.append(i == start ? "" : ", ").append(refs.elementAt(i));
+            b.append(')');
+        }
+        if (lists > 1)
+            b.append(')');
+    }
 }
